The foreground receiver is meant to lengthen its update intervals each time a session restarts, but zero doubles as the marker for "not set yet". If either configured initial interval is zero, every restart looks like the first launch and the other interval never grows. A session that starts at time 0 is likewise treated as no session, so the restart threshold is ignored. Treat zero as an ordinary value for the intervals and the session start. Only a reset should bring back the initial intervals. Limits, signal counts and the existing public functions must keep working as they do.

The throttling state consists of four loose variables in the companion object: signalCount, sessionStartMillis, intervalSeconds and fastestIntervalSeconds. Two facts are not stored directly but encoded as zero. A sessionStartMillis of 0 means that no session runs, and zero intervals mean that none has been set. The comment above the companion object states this convention openly, so it is deliberate, but it only works as long as zero can never be a real value.

For the intervals that assumption is weak. The initial values come from initialIntervalSeconds() and initialFastestIntervalSeconds(), and nothing in applyConfig rejects a zero from either. A fastest interval of zero is a believable setting for "no lower bound". The branch that multiplies the intervals requires both to be non-zero, so a single zero is enough to send applyConfig into the first-launch branch on every restart.

Take an initial interval of 10 s, a fastest interval of 0 s and a multiplier of 1.5. Under the present lines the first session calls startUpdates(10, 0). After stopReceiver, the next applyConfig finds fastestIntervalSeconds equal to 0.0, logs the first-launch message again and calls startUpdates(10, 0) once more. The third session does the same. The back-off that is supposed to slow the receiver down never happens, and nothing but the misleading log line reveals it.

With the new lines the same input gives startUpdates(10, 0), then startUpdates(15, 0), then startUpdates(22, 0). The stored third value is 22.5, and toLong() drops the fraction only when the value is passed to the receiver, as it does today. The fastest interval stays zero because zero times 1.5 is zero, which is the right result for that setting.

The session start has the same flaw on a smaller scale. Suppose the intervals are 10 s and 5 s, the multiplier is 1.5, restartThresholdSeconds() is 60, and applyConfig runs with nowMillis 0 and then with 5000. Today the second call reads the stored 0 as "no session", starts another one and passes 15 and 7 to the receiver. It should see a session that is 5 seconds old and leave the receiver alone, which is what the new lines do. A wall clock in production is unlikely to deliver 0, but a test clock or an elapsed-time source easily can.

The obvious small fix is to change the condition from "both non-zero" to "either non-zero". That repairs the 10 and 0 case, but it keeps the ambiguity, because two zeros would still count as unset. It also leaves the session start untouched. Another choice is -1 as the marker, which only moves the special value somewhere else and still relies on everyone remembering it. Kotlin already has a way to say that a value is absent, so I use null for both facts.

The two intervals are always assigned as a pair, so I put them into a small UpdateIntervals class with read-only fields. The state then holds either a complete pair or null, and a half-set pair cannot be expressed. Two separate nullable Doubles would bring back the question of what one null and one value mean, which is the kind of question that causes the present problem.

I group the signal count, the session start and the interval pair in a SessionState class, and the companion object keeps a single instance of it. The reason is resetState: all the fields it clears today are exactly the ones in this class, so a reset becomes the creation of a fresh SessionState. The starting values are then written in one place instead of once at the declarations and again in resetState. The instance stays in the companion object because the state is shared between all helpers, and that sharing has to remain.

stopReceiver must keep its narrower effect. It clears only the session start, so the intervals survive and the next applyConfig multiplies them. I set startMillis to null there and do not touch the intervals. The comment beside that line already describes this behaviour, and it now holds for a zero interval as well, so it can stay as it is.

In applyConfig I keep the order of the steps: the session start is recorded first, then the intervals are worked out, then the parameters are logged and the receiver is started. Choosing between the initial and the lengthened pair moves into a private function, nextIntervals, because it is a self-contained decision that returns one value. The multiplication stays next to the call to intervalMultiplier(), so the arithmetic for ordinary configurations is unchanged: 10 and 5 with a multiplier of 1.5 still become 15 and 7.5.

The restart comparison itself does not change. A null duration still means that a new session starts, and otherwise the elapsed whole seconds must be strictly greater than restartThresholdSeconds(). With a threshold of 60, a gap of exactly 60 seconds leaves the receiver untouched, and so does a clock that has moved to before the session start, because the difference is then negative.

A few unusual configurations behave differently, and I accept that. If both initial intervals are zero, the receiver still gets 0 and 0 on each restart, but from the second session onwards the log reports that it is not the first launch. If a configuration goes from two zeros to real values while the state lives on, the zeros stay until the next reset. Non-zero intervals already ignore new initial values in the same way. A multiplier of 0 makes the intervals zero permanently until a reset, whereas today the session after that falls back to the initial values. In each case the rule is the same: only a reset returns to the initial pair.

The public surface stays put. The lifecycle observer calls start and stopReceiver and reads ForegroundReceiverHelper.getSignalCount(), so getSignalCount remains on the companion object and still returns the same Int, now taken from the shared state. The two limit comparisons also keep their meaning, since only the place where the session count is stored changes. I do not add locking: the present variables have none, and whether several threads reach this class is a separate question that still has to be checked.

Tests should pin down the zero cases first: 10 and 0 with a multiplier of 1.5 gives 15 and 0 after a stop and a second applyConfig, and the mirrored case, with a zero normal interval and a non-zero fastest one, lengthens the fastest interval. A session started at nowMillis 0 must not restart at 5000 with a threshold of 60. A regression test with 10 and 5 should still see 15 and 7 reach the receiver in the second session, and 10 and 5 again once resetState has run. Because the state is shared between instances, each test should call resetState before it begins.

@@ -2,8 +2,9 @@
  * Throttles a foreground receiver by counting signals against per-session and per-day limits, and
  * lengthens its update intervals each time a session restarts. start resets session state and
  * calls startIfAllowed, which either configures the receiver through applyConfig or stops it.
- * addSignals feeds in counts and stops the receiver once a limit is reached. The counters and
- * intervals live in the companion object, so all instances share them.
+ * addSignals feeds in counts and stops the receiver once a limit is reached. The session count,
+ * session start and intervals live in one SessionState in the companion object, so all instances
+ * share them.
  */
 package io.neun
 
@@ -14,16 +15,27 @@
     private val config: SdkConfig,
 ) {
     /**
-     * sessionStartMillis is 0 while no session runs, and zero intervals mean no interval has been
-     * set yet.
+     * The two intervals are always set together. Zero is an ordinary value for either of them.
      */
+    private class UpdateIntervals(
+        val intervalSeconds: Double,
+        val fastestIntervalSeconds: Double,
+    )
+
+    /**
+     * startMillis is null while no session runs, and intervals is null until the first session
+     * after a reset has set them.
+     */
+    private class SessionState {
+        var signalCount = 0
+        var startMillis: Long? = null
+        var intervals: UpdateIntervals? = null
+    }
+
     companion object {
-        private var signalCount = 0
-        private var sessionStartMillis = 0L
-        private var intervalSeconds: Double = 0.0
-        private var fastestIntervalSeconds: Double = 0.0
+        private var state = SessionState()
 
-        fun getSignalCount() = signalCount
+        fun getSignalCount() = state.signalCount
     }
 
     fun start(timeMillis: Long) {
@@ -66,21 +78,18 @@
             .stopUpdates()
         // Only the session start is cleared. The intervals survive, so the next applyConfig
         // multiplies them instead of using the initial values.
-        sessionStartMillis = 0
+        state.startMillis = null
     }
 
     fun resetState() {
-        signalCount = 0
-        intervalSeconds = 0.0
-        fastestIntervalSeconds = 0.0
-        sessionStartMillis = 0
+        state = SessionState()
     }
 
     fun addSignals(signals: Int) {
-        signalCount += signals
+        state.signalCount += signals
         Logger.debug(
             "ForegroundReceiverHelper",
-            "adding $signals signal count. signalCountForCurrentSession = $signalCount",
+            "adding $signals signal count. signalCountForCurrentSession = ${state.signalCount}",
         )
         config
             .dailySignalCounter()
@@ -88,7 +97,7 @@
         if (isLimitReached()) {
             Logger.debug(
                 "ForegroundReceiverHelper",
-                "limit of foreground count arrived for this session. signalCountForCurrentSession = $signalCount and currentSignalsCollectedToday = ${config.dailySignalCounter().count} stopping",
+                "limit of foreground count arrived for this session. signalCountForCurrentSession = ${state.signalCount} and currentSignalsCollectedToday = ${config.dailySignalCounter().count} stopping",
             )
             stopReceiver()
         }
@@ -99,39 +108,48 @@
      * count is far below its maximum.
      */
     fun isLimitReached() =
-        signalCount >= config.dailySignalCounter().maxSignalsPerSession() ||
+        state.signalCount >= config.dailySignalCounter().maxSignalsPerSession() ||
             config.dailySignalCounter().count >= config.dailySignalCounter().maxSignalsPerDay()
 
     fun applyConfig(nowMillis: Long) {
         val sessionDurationSeconds =
-            if (sessionStartMillis == 0L) {
-                null
-            } else {
-                TimeUnit.MILLISECONDS.toSeconds(nowMillis - sessionStartMillis)
-            }
+            state.startMillis?.let { TimeUnit.MILLISECONDS.toSeconds(nowMillis - it) }
         // A new session starts only when there is no start time or more than
         // restartThresholdSeconds have passed. A shorter gap, or a clock earlier than the start,
         // leaves the receiver untouched.
         if (sessionDurationSeconds == null || sessionDurationSeconds > config.dailySignalCounter().restartThresholdSeconds()) {
-            sessionStartMillis = nowMillis
-            if (intervalSeconds != 0.0 && fastestIntervalSeconds != 0.0) {
-                Logger.debug("ForegroundReceiverHelper", "not first launch, changing config")
-                // Example: intervals of 10 s and 5 s with a multiplier of 1.5 become 15 s and 7.5
-                // s.
-                intervalSeconds *= config.dailySignalCounter().intervalMultiplier()
-                fastestIntervalSeconds *= config.dailySignalCounter().intervalMultiplier()
-            } else {
-                Logger.debug("ForegroundReceiverHelper", "First launch of configing receiver")
-                intervalSeconds = config.dailySignalCounter().initialIntervalSeconds()
-                fastestIntervalSeconds = config.dailySignalCounter().initialFastestIntervalSeconds()
-            }
+            state.startMillis = nowMillis
+            val intervals = nextIntervals()
+            state.intervals = intervals
             Logger.debug(
                 "ForegroundReceiverHelper",
-                "setting foreground params - interval = $intervalSeconds , fastest interval = $fastestIntervalSeconds",
+                "setting foreground params - interval = ${intervals.intervalSeconds} , fastest interval = ${intervals.fastestIntervalSeconds}",
             )
             config
                 .foregroundReceiver()
-                .startUpdates(intervalSeconds.toLong(), fastestIntervalSeconds.toLong())
+                .startUpdates(intervals.intervalSeconds.toLong(), intervals.fastestIntervalSeconds.toLong())
+        }
+    }
+
+    /**
+     * The first session after a reset uses the initial values. Every later one lengthens the
+     * previous intervals, even when one of them is zero.
+     */
+    private fun nextIntervals(): UpdateIntervals {
+        val previous = state.intervals
+        return if (previous != null) {
+            Logger.debug("ForegroundReceiverHelper", "not first launch, changing config")
+            // Example: intervals of 10 s and 5 s with a multiplier of 1.5 become 15 s and 7.5 s.
+            UpdateIntervals(
+                previous.intervalSeconds * config.dailySignalCounter().intervalMultiplier(),
+                previous.fastestIntervalSeconds * config.dailySignalCounter().intervalMultiplier(),
+            )
+        } else {
+            Logger.debug("ForegroundReceiverHelper", "First launch of configing receiver")
+            UpdateIntervals(
+                config.dailySignalCounter().initialIntervalSeconds(),
+                config.dailySignalCounter().initialFastestIntervalSeconds(),
+            )
         }
     }
 }
